The sign-up tests that begin at the phone number step all use one fixed Google account, and none checks which number is stored when the user types it with +254 already in front. Cover that sign-up through to the stored user, because a mangled number would otherwise go unnoticed.

signedInWithGoogle takes no arguments and always hands back the account g-2002, Otieno Odhiambo, with no picture. That is enough for a test that only cares about the phone number step. It is awkward for one that reads the stored user afterwards, because the rotation test already completes a sign-up as g-2002 with 0712345679. The backend probably recognises a returning provider id, and I have not checked whether it forgets users between tests. If it does not, a second sign-up as g-2002 could return the number from the first, and the outcome would depend on test order.

So I let signedInWithGoogle accept the id, name and email, with the present values as defaults. Calls without arguments still get g-2002, Otieno Odhiambo and otieno@example.com, and the picture stays null. Reusing g-2002 would be shorter but carries the ordering risk. Repeating the provider click and the receiveResult call inside the new test would duplicate what the helper is for. The KDoc gains a sentence saying when a test should pass its own account.

The new test signs up as g-4004 and gives verifyPhoneNumber the number +254722000222. It then expects RESULT_OK, waits until CurrentUser reports a login, and compares the stored username and phone number. With 0712345679, as in the rotation test, the app has to turn a local number into an international one. With +254722000222 there is nothing to convert, so the stored value must equal the typed one. A mistake such as prefixing the country code twice, or dropping the plus sign, would fail the phone number comparison.

The username comparison matters as well, since it shows that the stored user belongs to the account this test supplied and is not left over from another sign-up. I wait for the login before reading the user because storing it may finish slightly after the screen closes. The rotation test keeps its call and its number, and no existing check is loosened.

@@ -180,13 +180,14 @@
 
     /**
      * Reaches the phone number step with a Google account that has no picture, for tests that
-     * begin there.
-     */
-    private fun signedInWithGoogle(): SignIn {
+     * begin there. A test that checks the stored user passes an account of its own.
+     */
+    private fun signedInWithGoogle(sub: String = "g-2002", name: String = "Otieno Odhiambo",
+        email: String = "otieno@example.com"): SignIn {
         val opened = openSignIn()
         opened.signIn.clickProvider(R.id.sign_in_with_google_card_view)
         shadowOf(opened.signIn).receiveResult(shadowOf(opened.signIn).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            googleResult("g-2002", "Otieno Odhiambo", "otieno@example.com", null))
+            googleResult(sub, name, email, null))
         idle()
         return opened.signIn
     }
@@ -228,6 +229,20 @@
             assertEquals(context.getString(R.string.invalid_phone_number_error), errorShown(signIn, R.id.phone_number_text_input_layout))
             assertTrue(shown(signIn) is CollectPhoneNumber)
         }
+    }
+
+    @Test
+    fun phoneNumberAlreadyInInternationalFormIsStoredUnchanged() {
+        val number = "+254722000222"
+        // An account no other test signs up, so the stored number can only come from this sign-up.
+        val signIn = signedInWithGoogle("g-4004", "Phone Tester", "phone.tester@example.com")
+        verifyPhoneNumber(signIn, number)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        waitFor("the stored user") { CurrentUser.isLoggedIn(context) }
+        val user = CurrentUser.getCurrentUser(context)
+        assertEquals("Phone Tester", user.username)
+        assertEquals(number, user.phoneNumber)
     }
 
     @Test
